When a wrong question is shown with its answer revealed, an option's right or wrong mark can come from a different option. The letter-to-position value is kept across binds, so any option label other than a single capital A to Z silently reuses whatever the previous bind left behind. The option letter's text colour is also only set in answering mode, so a recycled row can show a neutral option's letter in white on the neutral badge. In show-answer mode, every option's mark and letter styling should depend only on that option.

In show-answer mode, `convert` turns the option letter from `item.get_index()` into a zero-based position string. That string is then looked up in `trueAnswer` and, if that misses, in `myAnswer`. The result picks one of three badge looks: the right icon, the error icon, or the neutral badge with the letter still showing. The problem is where that position string lives and what happens when the chain of letter checks finds no match.

`answerIndex` is an instance field, initialised once to "-1" and never reset. The show-answer block is a run of twenty-six independent `if` statements, one per capital letter, and each one assigns the field only when its letter matches. If the label is anything else, such as a lowercase "a", a digit, a label with a stray space, or an empty string, none of them fires. The field then keeps the value from whichever option this adapter bound last.

Which option that was depends on binding order, and binding order depends on scrolling and rebinding. The mark an option gets therefore also depends on that order. Take options labelled "A", "B", "C" and then "d". After "C" is bound, `answerIndex` is "2". When "d" is bound next, it inherits "2". If "2" is in `trueAnswer`, the "d" row also gets the right icon and its letter is cleared. So the screen shows two correct options where only one exists. With the same data, scrolling back up can bind rows in a different order, and then "d" inherits a different value. The mark is both wrong and unstable.

The fix is to compute the position for each bind from the current option alone. An unrecognised label must fall back to a fixed value rather than to leftover state. I make the position a local inside the show-answer branch. It comes from a small private static helper that takes the letter and returns the position string.

The helper accepts exactly one character between 'A' and 'Z' and returns `String.valueOf(c - 'A')`. That gives "0" for "A", "2" for "C" and "25" for "Z", the same strings the current chain produces for those letters. For anything else it returns "-1", the field's old initial value. "-1" is not a valid option position, so that option gets neither icon and keeps its letter on the neutral badge. This is the honest result when we cannot tell which position the option holds.

Once the value is local, the field has no reason to exist. Its comment already says that being a field makes it shared by every row, which is exactly the flaw. I remove the field and its comment together, and add a short note to the `trueAnswer` comment that the value it is compared against is now worked out per option from the letter.

I keep the mapping in a helper, and do not just reset the field at the top of `convert`. A reset would fix the leak, but it would leave the twenty-six near-identical statements in place. The character arithmetic makes the letter-to-position rule one line that can be checked by eye. It also removes any chance of a typo in one of the twenty-six pairs. The helper is private and static and touches no adapter state, so it can be reasoned about on its own.

I considered lowercasing or trimming the label before mapping it. That would quietly widen what counts as a valid option letter and change marks for data that today is, at best, marked by accident. The existing chain only ever recognised single capital letters. I keep that rule exactly and only change the fallback from "whatever was there" to "no match".

A null label gives "-1" from the helper, where the present chain would throw on the first `equals` call. That is a side effect of the helper taking a `String`, not a goal of this work. The earlier `tvIndex.setText(item.get_index())` already tolerates null, so a row with a null label now shows a blank neutral badge instead of crashing the bind.

The second leak is the letter's text colour. In answering mode, the last `else` branch sets the `tv_answer_index` text colour every time: white for a selected option, `font_color` otherwise. The show-answer branch never touches the colour. In its right and wrong cases the letter is cleared, so colour does not matter. In the neutral case the letter stays on `shape_3_cccccc_ffffff`, which is probably a light badge, in whatever colour the view last had.

A view holder that last bound a selected option in answering mode carries white text. If it is rebound in show-answer mode for an option that is neither correct nor in `myAnswer`, that option's letter is white on the neutral badge and probably cannot be read. The same happens without any recycling. If `myAnswer` is still null and the user had selected "B", "B" lands in the neutral case with the white colour left over from answering mode.

So the neutral case needs to set the text colour explicitly to `font_color`. It uses the same `context.getResources().getColor(...)` call the answering branch uses, which matches the neutral look of answering mode. The right and wrong cases keep clearing the letter, and their badges and icons stay as they are. The top-of-bind reset of the icon visibility and the letter text is untouched. The row background is also untouched: it is still set from `isSelector()` in both modes before the branch.

The order of the checks stays the same. Correct is tested before the user's choice, so an option that is both correct and chosen still shows the right icon. `contains` still compares by `equals`, so what matches today still matches. The only difference is for labels the chain never recognised: they now compare as "-1" instead of as a neighbour's value.

Nothing a caller sees changes. The constructor and `setMyAnswer` keep their signatures, and the fragment that builds the adapter and calls `setMyAnswer` twice compiles and behaves as before for A to Z labels. Tests should pin down that the helper maps "A" to "0", "C" to "2" and "Z" to "25", and gives "-1" for "a", "AB", "" and null. A second test should check that, with `isShowAnswer` on and `trueAnswer` holding "2", binding "C" and then an option labelled "d" leaves "d" without an icon and with its letter showing. A third should check that a neutral option bound into a holder that last showed a selected option in answering mode ends up with `font_color` text.

@@ -51,14 +51,10 @@
     private List<Object> myAnswer;
     /**
      * Correct option indices read from listInfo in the constructor. contains compares with equals,
-     * so only entries equal to strings such as "2" can match answerIndex.
+     * so only entries equal to strings such as "2" can match the index worked out for each option
+     * from its letter.
      */
     private List<Object> trueAnswer;
-    /**
-     * Written during each bind in show-answer mode; being a field, it is shared by every row this
-     * adapter binds rather than local to one row.
-     */
-    private String answerIndex = "-1";
     /**
      * The question whose options are listed; its isShowAnswer flag is read on every bind, so a
      * change takes effect when rows are next rebound.
@@ -298,61 +294,10 @@
         helper.setBackgroundRes(R.id.answer, item.isSelector() ? R.drawable.shape_f7f8fa : R.drawable.shape_white);
 
         // Show-answer mode maps the option letter to its zero-based position as a string, for
-        // comparison with the answer lists.
+        // comparison with the answer lists. The value is worked out for this option alone, so a
+        // label that is not a capital letter never inherits another row's position.
         if (listInfo.isShowAnswer()) {//显示正确答案
-            // Letters map in order: "A" gives "0", "C" gives "2", and "Z" gives "25".
-            if (item.get_index().equals("A"))
-                answerIndex = "0";
-            if (item.get_index().equals("B"))
-                answerIndex = "1";
-            if (item.get_index().equals("C"))
-                answerIndex = "2";
-            if (item.get_index().equals("D"))
-                answerIndex = "3";
-            if (item.get_index().equals("E"))
-                answerIndex = "4";
-            if (item.get_index().equals("F"))
-                answerIndex = "5";
-            if (item.get_index().equals("G"))
-                answerIndex = "6";
-            if (item.get_index().equals("H"))
-                answerIndex = "7";
-            if (item.get_index().equals("I"))
-                answerIndex = "8";
-            if (item.get_index().equals("J"))
-                answerIndex = "9";
-            if (item.get_index().equals("K"))
-                answerIndex = "10";
-            if (item.get_index().equals("L"))
-                answerIndex = "11";
-            if (item.get_index().equals("M"))
-                answerIndex = "12";
-            if (item.get_index().equals("N"))
-                answerIndex = "13";
-            if (item.get_index().equals("O"))
-                answerIndex = "14";
-            if (item.get_index().equals("P"))
-                answerIndex = "15";
-            if (item.get_index().equals("Q"))
-                answerIndex = "16";
-            if (item.get_index().equals("R"))
-                answerIndex = "17";
-            if (item.get_index().equals("S"))
-                answerIndex = "18";
-            if (item.get_index().equals("T"))
-                answerIndex = "19";
-            if (item.get_index().equals("U"))
-                answerIndex = "20";
-            if (item.get_index().equals("V"))
-                answerIndex = "21";
-            if (item.get_index().equals("W"))
-                answerIndex = "22";
-            if (item.get_index().equals("X"))
-                answerIndex = "23";
-            if (item.get_index().equals("Y"))
-                answerIndex = "24";
-            if (item.get_index().equals("Z"))
-                answerIndex = "25";
+            String answerIndex = letterToAnswerIndex(item.get_index());
 
             // The correct check comes first, so an option that is both correct and chosen shows
             // the right icon, never the error icon. The letter is cleared so the icon takes its
@@ -369,9 +314,11 @@
                 ivAnswerRight.setImageResource(R.mipmap.icon_error);
             } else {
                 // Options that are neither correct nor chosen keep their letter on the neutral
-                // badge with no icon.
+                // badge with no icon, in the normal font color so a white letter left by answering
+                // mode does not vanish on the neutral badge.
                 ivAnswerRight.setVisibility(View.INVISIBLE);
                 helper.setBackgroundRes(R.id.tv_answer_index, R.drawable.shape_3_cccccc_ffffff);
+                helper.setTextColor(R.id.tv_answer_index, context.getResources().getColor(R.color.font_color));
             }
         } else {
             // Answering mode never shows icons. A selected option gets the filled badge with white
@@ -382,4 +329,19 @@
             helper.setTextColor(R.id.tv_answer_index, item.isSelector() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.font_color));
         }
     }
+
+    /**
+     * Maps an option letter to its zero-based position as a string: "A" gives "0", "C" gives "2"
+     * and "Z" gives "25". Anything that is not a single capital letter gives "-1", which is no
+     * option position, so such an option is marked neither right nor wrong.
+     */
+    private static String letterToAnswerIndex(String letter) {
+        if (letter != null && letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c - 'A');
+            }
+        }
+        return "-1";
+    }
 }
